The liked-by screen is harder to read than its small job warrants. Values that matter only while the screen is being set up are kept as activity fields, with the fallback post id of 1 written twice. View lookups carry needless casts, and the response is walked with a hand-driven iterator deep inside onCreate. Please bring this into plain current Java, so that setup and response reading can each be followed on their own. Nothing a user or caller notices may change: same fallback post, same toast on failure, same accounts in the same order, same failures on malformed data.

The activity does one short thing: it takes a post id from the intent, asks for the accounts that liked that post, and lists them. The code spreads that over three private fields and a long onCreate. back_image_view, recycler_view and tweet_id are all assigned in onCreate and, as far as I can find, used only there. A field tells a reader that a value outlives the method that sets it, and here that message is misleading.

tweet_id shows the cost best. It is declared with the value 1, then overwritten by getIntExtra("tweet_id", 1). The initial value never reaches the request, because the default passed to getIntExtra already decides what happens when the extra is absent. The comment on the field has to explain both the starting value and the overwrite. As a local declared where the intent is read, the number appears once, and the comment only needs to say what a missing extra leads to.

The two view lookups cast the result of findViewById to ImageView and RecyclerView. In the androidx version of AppCompatActivity that method is generic, so the declared type of the variable is enough and the casts are leftovers. I declare both views as locals at the lookup. The back button's listener body does not touch either of them, so there is no captured-variable question. I leave the listener as an anonymous class: a lambda would be shorter, but it depends on the language level set in the build, which would have to be checked first, and the rest of this work does not need it.

The other awkward part is the else branch. It builds a parser, walks the array with an explicit Iterator whose for header has an empty update clause, copies four members into locals, and then passes those locals on once. JsonArray is iterable over JsonElement, so an enhanced for loop says the same thing directly, and the Iterator import goes with the old loop. The four string locals add names that the member keys already supply, so I pass the values straight to the AccountData constructor, still in the order name, tag, description, photo.

I could swap only the loop header and leave the rest in place. That would still bury the response format in the middle of view setup, under a condition about the connection. Moving the reading into a private static method, read_accounts, gives the description of the expected format a natural home and leaves the branch in onCreate as a plain choice between toast and list. Binding the response to a class through Gson would be shorter still, but it treats missing or wrongly typed members differently, so it is not a neutral rewrite. I also keep the existing way of calling JsonParser, since the static alternative depends on the Gson version in use.

Take the response {"data":[{"name":"Ann","tag":"ann","description":"hi","photo":"a.png"}]}. The present loop makes one pass, fills the four locals and adds an AccountData built from "Ann", "ann", "hi" and "a.png". The new loop also makes one pass and adds an account built from the same four values. With {"data":[]} both versions end with an empty list. With the response fail, the toast "Can't connect to server" appears and the_data remains the empty list created before the request, exactly as now.

Malformed data deserves the same care. If an element has no photo, get("photo") returns null and the getAsString call on it throws a NullPointerException, today and afterwards. An element that is not an object still throws in getAsJsonObject. I keep all.get("data").getAsJsonArray() as it stands rather than the typed shortcut on JsonObject, because the shortcut fails with a different exception when data is not an array. Accounts read before a bad element never reach the adapter in either form, since the exception leaves onCreate before the adapter is built.

For callers nothing moves. OneTweetActivity opens this screen with an intent naming the class, and both the class and the name of the extra stay as they are. An intent carrying 42 still requests the likes of post 42, and one without the extra still requests those of post 1. The removed fields are private, so no other source file can be using them.

A test should pin down the reading first: two accounts come out in response order with each value in its proper position, an empty array gives an empty list, and a missing member still throws. As the new method is private, such a test would go through the activity with a substituted response, which probably needs some arrangement around the static InternetConnection call. Beyond that, opening the screen with and without the extra and pressing back once covers the setup code.

@@ -26,18 +26,8 @@
 import com.brimetro.socialize.recyclerview.ProfileFollowersAndFollowingRecyclerViewAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class LikedByActivity extends AppCompatActivity {
-    private ImageView back_image_view;
-    private RecyclerView recycler_view;
-
-    /**
-     * Starts at 1 and is overwritten in onCreate; an intent without 'tweet_id' keeps 1, so the
-     * screen then asks for the likes of post 1.
-     */
-    private int tweet_id = 1;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +35,12 @@
             this.getSupportActionBar().hide();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         } catch (Exception e) { }
-        tweet_id = getIntent().getIntExtra("tweet_id", 1);
+        // An intent without 'tweet_id' gives 1, so the screen then asks for the likes of post 1.
+        int tweet_id = getIntent().getIntExtra("tweet_id", 1);
         setContentView(R.layout.activity_liked_by);
 
-        back_image_view = (ImageView) findViewById(R.id.back_image_view);
-        recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+        ImageView back_image_view = findViewById(R.id.back_image_view);
+        RecyclerView recycler_view = findViewById(R.id.recycler_view);
 
         back_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,28 +52,32 @@
         ArrayList<AccountData> the_data = new ArrayList<>();
         String response = InternetConnection.LikedByActivity__get_liked_by_data(LocalData.get_account_id(), tweet_id);
         if (response.equals("fail")) { Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show(); }
-        else {
-            JsonParser parser = new JsonParser();
-            // Expects {"data":[...]} where each element is an object with string members name,
-            // tag, description and photo. A missing member makes get return null, so its
-            // getAsString call fails, and an element that is not an object throws in
-            // getAsJsonObject.
-            JsonObject all = parser.parse(response).getAsJsonObject();
-            JsonArray data = all.get("data").getAsJsonArray();
-            for (Iterator<JsonElement> it = data.iterator(); it.hasNext(); ) {
-                JsonObject object = it.next().getAsJsonObject();
-                String name = object.get("name").getAsString();
-                String tag = object.get("tag").getAsString();
-                String description = object.get("description").getAsString();
-                String photo = object.get("photo").getAsString();
-                // The arguments go in the order name, tag, description, photo, the same order the
-                // followers screen uses.
-                the_data.add(new AccountData(name, tag, description, photo));
-            }
-        }
+        else { the_data = read_accounts(response); }
 
         recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         ProfileFollowersAndFollowingRecyclerViewAdapter adapter = new ProfileFollowersAndFollowingRecyclerViewAdapter(this, the_data);
         recycler_view.setAdapter(adapter);
     }
+
+    /**
+     * Reads the accounts out of a {"data":[...]} response, where each element is an object with
+     * string members name, tag, description and photo. A missing member makes get return null, so
+     * its getAsString call fails, and an element that is not an object throws in getAsJsonObject.
+     */
+    private static ArrayList<AccountData> read_accounts(String response) {
+        ArrayList<AccountData> accounts = new ArrayList<>();
+        JsonObject all = new JsonParser().parse(response).getAsJsonObject();
+        JsonArray data = all.get("data").getAsJsonArray();
+        for (JsonElement element : data) {
+            JsonObject object = element.getAsJsonObject();
+            // The arguments go in the order name, tag, description, photo, the same order the
+            // followers screen uses.
+            accounts.add(new AccountData(
+                    object.get("name").getAsString(),
+                    object.get("tag").getAsString(),
+                    object.get("description").getAsString(),
+                    object.get("photo").getAsString()));
+        }
+        return accounts;
+    }
 }
